The photo picker hands on whatever paths are in the selection without checking that the files still exist. The grid is loaded once when the screen opens, so a picture deleted from the gallery afterwards (or while the app is in the background) can stay selected. Tapping done then sends a dead path to the post screen, the head-background or group-icon update, or a clock slot. Previewing shows a broken page. Before previewing or finishing, picks whose file is gone should be dropped. The user should be told how many were dropped and stay on the picker to see the corrected selection.

The picker fills its list from the media content providers once, in onCreate, and the selection lives in AbImageUtil.selectImageMap, a shared static map of ImageItem values. When done is tapped, tv_done walks that map and collects each item's path, or the cropped path_shear_uri when cutmageMap holds a non-empty one. It then routes the list by activity_type. tv_preview copies the same map values into a list and sends them to SelectImgPreviewActivity. Neither place asks whether the file behind imageItem.path is still on disk.

That is a real gap, because the data can go stale in several ways while the screen is open. The user can switch to the gallery or a file manager, delete a picture, and come back. The picker also opens the preview with startActivityForResult, so the user can spend time there as well. The map still holds the old ImageItem, and the adapter probably draws its check mark from that map. So the user sees a selected item whose file is gone.

Here is what happens today. Say two pictures are selected, /sdcard/DCIM/a.jpg, which exists, and /sdcard/DCIM/b.jpg, which was deleted. With activity_type 4, tv_done posts a sticky ImageMsg carrying both paths and finishes. Whatever uploads or decodes them downstream gets a path that cannot be opened. With activity_type 102 and only b.jpg selected, the code builds a map with head_bg_url set to the dead path, pushes message type 14 and closes. The failure then shows up somewhere far from the picker, and the user can no longer fix the selection.

The fix belongs in this screen, because this is the last point where the user can still change the choice. I want one private helper that walks selectImageMap.values() with an Iterator and removes every item whose path is empty or whose File no longer exists. For each removed item it also drops the entry under that path from cutmageMap, so a stale crop cannot come back later. It returns how many it removed. If the count is above zero, it calls adapter.notifyDataSetChanged() and setTvDoneStatue(), exactly the refresh onActivityResult already does, and shows a short toast that names the count. Putting the refresh and the message inside the helper keeps each call site down to a single check.

I use the values iterator and its remove because the loop in tv_done already shows that the map's values are ImageItem. I never need to know the key type. Removing through the iterator is the safe way to delete while iterating a HashMap-style map. A loop over values() calling selectImageMap.remove would throw ConcurrentModificationException. The crop map is already looked up by imageItem.path, so removing by that same path matches how it is read. I only touch it when the path is non-empty, so a map that rejects null keys is not handed one.

I also have to decide whether done should carry on with the surviving picks or stop. I make it stop: the helper runs first, and if it removed anything tv_done returns without sending. One reason is that the user asked for a specific set and should see that it changed before it is sent. The other is that types 102 and 104 and the position route use only imgs.get(0) of an unordered map. Quietly sending a different picture than the user expects would be worse than one extra tap. The second tap then runs the normal path against a clean selection. If every pick was removed, the second tap reaches the existing branch, which shows "请选择图片" as it does today.

tv_preview gets the same check before it builds its list. That way the preview screen is never handed an ImageItem it cannot display, and the user stays on the grid where the corrected check marks and the "完成(n)" label are visible.

onActivityResult currently refreshes the grid and the done button for any result, because the preview may have changed the selection. Coming back from the preview is exactly when time has passed and files may have gone. So I run the helper there first. If it removed something it has already refreshed and warned. Otherwise the old notifyDataSetChanged and setTvDoneStatue pair runs as before. This avoids doing the refresh twice.

I considered a check in onResume instead, which would also catch a return from the launcher. But BaseActivity may already override onResume with its own visibility, and the done button is the real gate anyway. The three call sites above cover every route out of the screen that carries paths.

I deliberately do not check path_shear_uri against the file system. The name suggests it may be a URI string rather than a plain path, and testing it with File.exists could wrongly discard a valid crop. The original path is the thing the grid item stands for, and its disappearance is what makes the pick meaningless. If the crop entry goes with it, that is fine.

Some things stay as they are. The grid list built by getDataForPhone still holds the bean for a deleted file, so its thumbnail slot stays in place. If the user ticks it again, the next preview or done tap removes it again with the same toast. Rebuilding the list from the providers would reset scroll position and needs field knowledge of SelectImgVideoBean that I do not rely on. The order of imgs, the message types, the sticky posting and the finish calls are unchanged for a selection whose files all exist. For such a selection the helper removes nothing and does nothing visible. setTvDoneStatue also rewrites select_pic_only_flag, and that keeps happening exactly as it does when onActivityResult calls it today.

The header comment and the comment in tv_done that say every non-empty case hands the paths on and finishes become false, so both are corrected. I also need java.io.File and java.util.Iterator imports.

Back to the example. With a.jpg present and b.jpg deleted, the first tap on done now removes b.jpg and shows "已移除1张已不存在的图片". The button reads "完成(1)" in white and nothing is posted. The second tap posts an ImageMsg with just a.jpg for type 4. With type 102 and only b.jpg selected, the first tap removes it, the button turns grey "完成" and nothing is pushed. A second tap gets "请选择图片".

A test should pin down three cases. The first is a selection containing a non-existent path: after done, the map no longer holds that item or its crop entry, no ImageMsg or MessageModel is sent, and the activity is not finishing. The second is an all-present selection, which behaves exactly as before, including the cropped path preference. The third is tv_preview with a stale pick, which must not start SelectImgPreviewActivity.

@@ -4,8 +4,11 @@
  * grid adapter and the preview screen. onCreate empties both maps and onDestroy empties the
  * selection. The done button gathers the chosen paths, preferring a cropped copy, and hands them
  * on by activity_type as a sticky EventBus event, a PushUtils message, a position event or a new
- * HealthySendActivity. Returning from the preview, or a type-6 message, refreshes the grid and the
- * done button, and any VideoMsg or ImageMsg closes the screen.
+ * HealthySendActivity. Before previewing, before handing paths on and on returning from the
+ * preview, picks whose file is no longer on disk are dropped together with their crop entries; when
+ * that happens a toast says how many and the screen stays open so the corrected selection can be
+ * checked. Returning from the preview, or a type-6 message, refreshes the grid and the done button,
+ * and any VideoMsg or ImageMsg closes the screen.
  */
 package selrenix.cn.com.activity.healthycircle.activity;
 
@@ -40,9 +43,11 @@
 import selrenix.cn.com.util.StringUtils;
 import selrenix.cn.com.util.UtilsLog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +137,35 @@
         }
     }
 
+    /**
+     * Drops every pick whose path is empty or whose file no longer exists on disk, together with the
+     * crop entry stored under that path. The grid is loaded once in onCreate, so a picture deleted
+     * while this screen is open can still be selected. When anything is dropped the grid and the
+     * done button are refreshed and a toast says how many picks were removed.
+     *
+     * @return the number of picks removed
+     */
+    private int removeMissingSelections() {
+        int removed = 0;
+        Iterator<ImageItem> iterator = AbImageUtil.selectImageMap.values().iterator();
+        while (iterator.hasNext()) {
+            ImageItem imageItem = iterator.next();
+            if (StringUtils.isEmpty(imageItem.path) || !new File(imageItem.path).exists()) {
+                iterator.remove();
+                if (!StringUtils.isEmpty(imageItem.path)) {
+                    AbImageUtil.cutmageMap.remove(imageItem.path);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            setTvDoneStatue();
+            Toast.makeText(this, "已移除" + removed + "张已不存在的图片", Toast.LENGTH_SHORT).show();
+        }
+        return removed;
+    }
+
     public static PhotoSelectActivity getInstance;
     protected int position = -1;
 
@@ -152,9 +186,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any request code, since the preview may have changed the shared selection.
-        adapter.notifyDataSetChanged();
-        setTvDoneStatue();
+        // Runs for any request code, since the preview may have changed the shared selection and
+        // files may have been deleted meanwhile; the helper refreshes on its own when it drops picks.
+        if (removeMissingSelections() == 0) {
+            adapter.notifyDataSetChanged();
+            setTvDoneStatue();
+        }
     }
 
     /**
@@ -207,6 +244,11 @@
     @OnClick({R.id.tv_preview})
     protected void tv_preview(View v) {
         UtilsLog.e("预览");
+        // A pick whose file has vanished would show as a broken page in the preview, so such picks
+        // are dropped first and the user stays here to see the corrected selection.
+        if (removeMissingSelections() > 0) {
+            return;
+        }
         List<ImageItem> lit = new ArrayList<>();
         // The selected items are copied into a plain list so they can be sent as one Serializable
         // extra.
@@ -239,6 +281,11 @@
     @OnClick({R.id.tv_done})
     protected void tv_done(View v) {
         UtilsLog.e("点击完成");
+        // Dead paths must not be handed on; when any pick is dropped the screen stays open so the
+        // user sees what is left before a second tap sends it.
+        if (removeMissingSelections() > 0) {
+            return;
+        }
         List<String> imgs = new ArrayList<>();
         // Each chosen item yields one path: its original path, or the cropped path_shear_uri when
         // cutmageMap holds a non-empty one for that original path.
@@ -252,8 +299,9 @@
             }
             imgs.add(path);
         }
-        // With nothing selected, a toast is shown and the screen stays open; in every other case
-        // the paths are handed on and the screen finishes.
+        // With nothing selected, a toast is shown and the screen stays open, as it does above when
+        // picks with missing files were just dropped; otherwise the paths are handed on and the
+        // screen finishes.
         if (AbImageUtil.selectImageMap.size() == 0) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
         } else {
